After setItems is called, the restaurant page waits a moment before it hands the items to the first tab. A section, banner update, tagged section update or new item list that arrives during that wait is applied too early. It is lost if the tab is not ready yet, and otherwise it is followed by the older items. We want such changes to be kept and applied right after the items they belong to, in the order they were made, so that the page ends up showing the latest content. Calls made when no items are waiting should behave as they do now.

The main path, setItems, does not deliver its items at once. It posts a Runnable with a delay of 50 ms, and only that Runnable calls setItems on the RestaurantListView registered at position 0. The other list callbacks know nothing about this. showSection, updateItems, showBanner and updateSectionItems all look up fragment 0 and act on it immediately, so for those 50 ms they run ahead of the items they are meant to modify.

The result depends on whether fragment 0 is registered yet. If it is not, the safe call on the lookup yields null, and showSection, showBanner and updateSectionItems do nothing, without any sign that a change was lost. If it is registered, the change reaches the list, but the delayed setItems call comes afterwards with the older items. I expect setItems on the list to replace its content, as its name suggests, so the early change is probably wiped.

Take setItems with items A and B, followed 20 ms later by showSection with C. At present, C is either dropped because fragment 0 is null, or passed to addItem before the list receives A and B. In both cases the last call the list sees is setItems with A and B. With the new behaviour, C is held, the list gets setItems with A and B at 50 ms, and addItem with C follows immediately in the same Runnable.

The same timing affects updateItems. Suppose setItems has posted A and B, fragment 0 is registered, and updateItems arrives with D alone. Today the list receives D first and then A and B, so the older data wins. Once the newer list is held as a change like any other, the final call is setItems with D, which is what the caller asked for last.

I considered removing the delay and delivering the items directly, but the wait probably exists to give the pager time to create and register its fragments, so removing it would risk losing the items themselves. Posting each change with its own delay would be another way, but every callback would then depend on a matching number of milliseconds, even when no delivery is waiting. Holding changes only while a delivery is outstanding ties them to the event that matters and leaves the 50 ms alone.

The held changes should belong to one delivery, not to a queue shared by all of them. updateItems falls back to setItems when fragment 0 is null, so two deliveries can be waiting at once. With a shared queue, a section added after the first item list could be applied after the second list, for which it was never intended. I therefore let each setItems call create its own ArrayList, which its Runnable captures, while heldListChanges points to the newest one. The first delivery applies its own changes, and the second then brings its items and its own changes.

The Runnable must clear heldListChanges only if the property still refers to its own list, because otherwise the first delivery would end the holding period of the second. I do the clearing before the items are handed over. If the list calls back into one of these methods while a change is being applied, that call then goes straight through or into a newer list, and it cannot modify the ArrayList being iterated. The property is set just before the Runnable is posted, so the earlier work in setItems does not run with a holding period already open.

If fragment 0 is still missing when the Runnable runs, the held changes are discarded together with the items. I keep that deliberately: the items are already skipped in this case, and replaying a banner position against some later list could update the wrong row. For the same reason, a change that arrives with no delivery waiting and no registered fragment is still ignored.

Callers can notice one difference in timing: during a refresh with fragment 0 already registered, a change now waits up to the rest of the delay instead of being applied at once. The method signatures stay the same, and so does the constructor, which TabbedRestaurantActivity calls with itself as the only argument. The callbacks probably all run on the main thread, as the Handler does, so I add no locking. The comments that describe the delivery and showBanner need to mention the holding as well.

A test should use a fake RestaurantListView that records its calls and a looper whose time can be advanced. It should check that showSection, showBanner and updateSectionItems made during the wait appear after setItems in call order, and that updateItems with D is the last call in the example above. It should also cover two overlapping deliveries, each followed by its own change, and confirm that a call with no delivery waiting reaches the list immediately.

@@ -3,7 +3,8 @@
  * callbacks: it toggles the shimmer and empty-state views, sends list items to the fragment
  * registered at position 0, and fans messages out to every ReviewTagView fragment. setItems is the
  * main path. It reads tabs from the loaded restaurant, sets up the pager, adapter and bottom bar,
- * then posts delayed work that delivers the items and hides the shimmer. Most lookups use safe
+ * then posts delayed work that delivers the items and hides the shimmer. List changes that arrive
+ * before that delivery are held and applied right after it, in call order. Most lookups use safe
  * casts, so a missing view or a fragment of another type is skipped without error.
  */
 package com.application.zomato.newRestaurant.view
@@ -39,6 +40,11 @@
   private val activity: TabbedRestaurantActivity
 ): FullRestaurantView {
 
+  // Changes to the list on fragment 0 that arrived after setItems posted its items and before they
+  // were delivered, in call order. Null while no delivery is waiting. Each setItems call starts a
+  // list of its own, so a change always follows the items it was made for.
+  private var heldListChanges: ArrayList<(RestaurantListView) -> Unit>? = null
+
   /**
    * Only tells each ReviewTagView fragment to show its empty state; it starts no loading itself.
    */
@@ -95,30 +101,44 @@
   }
 
   override fun showSection(item: UniversalRvData) {
-    (activity.tabPagerAdapter?.getRegisteredFragment(0) as? RestaurantListView)?.addItem(item)
+    changeList { it.addItem(item) }
   }
 
   override fun updateItems(items: ArrayList<UniversalRvData>) {
     // If fragment 0 isn't registered yet, falls back to setItems, which builds the tabs and
     // adapter and delivers the items after a delay.
     if (activity.tabPagerAdapter?.getRegisteredFragment(0) == null) return setItems(items)
-    (activity.tabPagerAdapter?.getRegisteredFragment(0) as? RestaurantListView)?.setItems(items)
-  }
-
-  /**
-   * Passes the arguments unchanged to updateItemAt on fragment 0.
+    // Held while an older delivery is waiting, so that the older items don't replace these.
+    changeList { it.setItems(items) }
+  }
+
+  /**
+   * Passes the arguments unchanged to updateItemAt on fragment 0, after any items that are still
+   * waiting to be delivered.
    */
   override fun showBanner(position: Int, item: Int, updatePayload: Boolean) {
-    (activity.tabPagerAdapter?.getRegisteredFragment(0) as? RestaurantListView)?.updateItemAt(
-        position, item, updatePayload)
+    changeList { it.updateItemAt(position, item, updatePayload) }
   }
 
   override fun updateSectionItems(
     items: ArrayList<UniversalRvData>,
     tag: String
   ) {
-    (activity.tabPagerAdapter?.getRegisteredFragment(0) as? RestaurantListView)?.showSection(
-      items, tag)
+    changeList { it.showSection(items, tag) }
+  }
+
+  /**
+   * Applies the change to the list on fragment 0. While items from setItems are waiting to be
+   * delivered, the change is held and applied right after them. With no delivery waiting it is
+   * applied at once, or skipped if fragment 0 is missing or of another type.
+   */
+  private fun changeList(change: (RestaurantListView) -> Unit) {
+    val held = heldListChanges
+    if (held != null) {
+      held.add(change)
+      return
+    }
+    (activity.tabPagerAdapter?.getRegisteredFragment(0) as? RestaurantListView)?.let(change)
   }
 
   override fun setItems(items: ArrayList<UniversalRvData>) {
@@ -182,6 +202,9 @@
 
     // Falls back to 2 when the tab count is unknown; 3 tabs give an index of 3.
     activity.currentTabIndex = activity.viewModel?.dataLoader?.restaurant?.tabs?.size?: 2
+    // From here until the items are delivered, changeList collects changes in this list.
+    val listChanges = ArrayList<(RestaurantListView) -> Unit>()
+    heldListChanges = listChanges
     Handler().postDelayed(object: Runnable{
         override fun run() {
           if (activity.currentTabIndex >= 0) {
@@ -192,7 +215,16 @@
                 index) as? ReviewTagView)?.showHeader(activity.viewModel!!)
             }
           }
-          (activity.tabPagerAdapter?.getRegisteredFragment(0) as? RestaurantListView)?.setItems(items)
+          // A later setItems call may already be holding changes for its own items; leave those.
+          if (heldListChanges === listChanges) {
+            heldListChanges = null
+          }
+          (activity.tabPagerAdapter?.getRegisteredFragment(0) as? RestaurantListView)?.let { list ->
+            list.setItems(items)
+            for (change in listChanges) {
+              change(list)
+            }
+          }
         }
       }
       , 50)
